A permission request that never gets an answer stays pending in the manager for good. When the system hands back an empty result because the request was interrupted, or the Activity that asked is destroyed before the result is forwarded, its entry and callback remain in the pending list. A later result for an overlapping permission can then fire that stale callback on a dead screen, and the callback keeps its Activity alive until then. Callers need a way to drop pending requests, either all of those an Activity made or those of one callback, without any callback firing, and a way to check whether a callback is still waiting.

The manager is a process-wide singleton that keeps a list of entries waiting on the system. Each entry pairs the set of missing permission names with the PermissionsResultAction that asked for them. requestPermissionsIfNecessaryForResult adds an entry whenever something is missing and a callback was given. notifyPermissionsChange then removes granted names from each entry and drops it once its set is empty or one name is denied. Those are the only two ways an entry leaves the list.

So an entry leaves only when a result settles it. The comment in notifyPermissionsChange already admits the gap: an empty result, as when a request is interrupted, leaves every entry pending. The same happens when the Activity that asked is finished or recreated before its onRequestPermissionsResult forwards anything. Nothing ever removes the entry, and nothing can, because the list is private and has no removal path besides a result.

That causes two problems. The first is stale callbacks. Matching is by permission name, so any later result with an overlapping name from any screen can settle an old entry. Say Activity A asks for CAMERA and RECORD_AUDIO, both missing, and is destroyed before the answer is forwarded. The list holds an entry with both names. Activity B later asks for CAMERA alone and forwards notifyPermissionsChange with CAMERA and PERMISSION_GRANTED. A's entry loses CAMERA and keeps RECORD_AUDIO. B's entry empties and B gets onGranted. When some later screen is granted RECORD_AUDIO, A's callback fires onGranted on a screen that no longer exists. A denial of RECORD_AUDIO would fire A's onDenied the same way.

The second problem is memory. The callbacks are anonymous PermissionsResultAction instances created inside the Activity, such as PickupHomeActivity.this, so each one probably holds its Activity. While the entry sits in the singleton's list, that Activity cannot be collected.

What I want is explicit cancellation. An Activity should be able to drop every entry it created, typically from onDestroy. A caller that only has the callback, like the utility classes that take an activity and pass their own callback, should be able to drop that callback's entries. Neither should call onGranted or onDenied. The request never resolved, and firing onDenied would wrongly tell the caller the user refused. A small query for whether a callback is still pending rounds this out, so a caller can avoid registering the same request twice.

Cancelling by Activity means each entry must know which Activity asked. The callback alone cannot say that, so PendingAction gets a third field holding the Activity passed to requestPermissionsIfNecessaryForResult. I hold it through a WeakReference so the singleton does not add another strong path to the Activity beyond the callback. The weak reference alone does not fix the leak, because the anonymous callback usually still holds the Activity strongly. The explicit cancel is what releases it. The reference does let cancellation by Activity also drop entries whose Activity is already gone. A cleared reference means nothing else held the Activity, so that entry can never be delivered to a live screen. The match is by identity, owner == other, not equals, since two instances of the same Activity class are different requesters.

I considered tying cleanup into notifyPermissionsChange, for example skipping entries whose Activity is finishing. That would quietly change which callbacks fire for existing callers, and the owner would still live until some result arrived. Dropping entries on an empty result is no better. The comment says an empty result is how an interrupted request shows up, and an interruption is not a decision, so those entries should stay until their owner says otherwise. Changing the request code per call so results could be matched to one request would also change what every forwarding Activity passes. Explicit cancel leaves the request and notify paths as they are and lets each caller opt in.

The new methods are synchronized on the instance, like requestPermissionsIfNecessaryForResult and the block inside notifyPermissionsChange. So a cancel cannot interleave with a notify walking the list, and it uses the same iterator-remove pattern. They call no callbacks at all, so the rule that callbacks run outside the lock still holds.

Both cancel methods return how many entries they removed, which is cheap to give and useful in tests. A null Activity or null callback returns 0 and touches nothing. That matches requestPermissionsIfNecessaryForResult, which returns early on a null activity and records nothing for a null action. The same callback instance can sit in several entries if it was passed to several requests, and cancelling by callback removes all of them. The query returns true if any entry holds that exact callback instance.

Going back to the example: A calls cancelPendingActions(this) from onDestroy. The method finds A's entry and removes it without a callback, and returns 1. When B's CAMERA grant arrives, only B's entry matches and B gets onGranted, as before. A later RECORD_AUDIO result finds no entry of A's and fires nothing for it. Without the cancel call, behaviour is exactly as today.

An edge case is a result that arrives after its entry was cancelled, for instance while the system dialog was still up when the Activity went away. notifyPermissionsChange simply finds no matching entry for it, which it already handles. Results for names no entry asked for are skipped. Another edge case is cancelling by Activity when other Activities still have entries. Only entries owned by the given instance or by a collected one go, and the rest keep waiting.

The existing call sites keep compiling and behave the same. The only constructor change is on the private nested PendingAction, and requestPermissionsIfNecessaryForResult now passes its activity argument into it. hasAllPermissions, the request path and notifyPermissionsChange keep their signatures, results and callback order. The header comment and the Chinese class comment get a sentence about cancellation, so the description of how entries leave the list stays complete.

Tests should pin these down. After an interrupted request with empty arrays, cancelPendingActions for the requesting Activity returns 1, and a later grant of the same names calls neither onGranted nor onDenied on that callback. Cancelling for one Activity leaves another Activity's overlapping entry in place, and that entry still gets onGranted from a full grant. cancelPendingAction removes every entry sharing the callback, and the pending query is true before the cancel and false after. Null arguments return 0 without changing the list.

@@ -5,7 +5,10 @@
  * before asking the system. notifyPermissionsChange takes the forwarded result, removes each
  * permission from its entry as it is granted, and drops the entry once all are granted or once one
  * is denied. The pending list is guarded by the instance lock, and the callbacks run after that
- * lock is released.
+ * lock is released. Each entry also remembers, weakly, the Activity that asked for it, so that
+ * cancelPendingActions can drop every entry of one Activity (and any whose Activity is already
+ * gone) and cancelPendingAction can drop the entries of one callback; a cancelled entry is never
+ * called back.
  */
 package com.lorbera.framework.runtimepermissions;
 
@@ -18,6 +21,7 @@
 
 import com.lorbera.framework.utils.TLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +30,8 @@
 
 /**
  * 运行时权限申请。已全部授权（或系统低于 6.0）时直接回调 onGranted；
- * 否则向系统申请，结果须由 Activity 的 onRequestPermissionsResult 转给 notifyPermissionsChange
+ * 否则向系统申请，结果须由 Activity 的 onRequestPermissionsResult 转给 notifyPermissionsChange。
+ * 未得到结果的申请会一直等待，Activity 销毁时应调用 cancelPendingActions 将其丢弃
  */
 public class PermissionsManager {
 
@@ -47,10 +52,24 @@
     private static class PendingAction {
         final Set<String> permissions;
         final PermissionsResultAction action;
-
-        PendingAction(Set<String> permissions, PermissionsResultAction action) {
+        /**
+         * The Activity that made the request, held weakly so the list adds no strong path to it.
+         */
+        final WeakReference<Activity> activity;
+
+        PendingAction(Activity activity, Set<String> permissions, PermissionsResultAction action) {
+            this.activity = new WeakReference<>(activity);
             this.permissions = permissions;
             this.action = action;
+        }
+
+        /**
+         * True if the entry was made by the given Activity instance, or if its Activity has
+         * already been collected and the entry can never reach a live screen.
+         */
+        boolean belongsTo(Activity other) {
+            Activity owner = activity.get();
+            return owner == null || owner == other;
         }
     }
 
@@ -98,7 +117,7 @@
         }
         // With a null action the system is still asked, but nothing is recorded to be notified.
         if (action != null) {
-            mPendingActions.add(new PendingAction(missing, action));
+            mPendingActions.add(new PendingAction(activity, missing, action));
         }
         TLog.i(TAG_LOG, "requestPermissions: " + missing);
         // The set drops duplicate names in the input, and each entry owns its own set, which
@@ -154,4 +173,60 @@
             action.onGranted();
         }
     }
+
+    /**
+     * 丢弃该 Activity 发起、仍在等待系统结果的申请，不回调 onGranted 或 onDenied。
+     * Entries whose Activity has already been collected are dropped as well.
+     *
+     * @return 被丢弃的申请数
+     */
+    public synchronized int cancelPendingActions(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(activity)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 丢弃该回调仍在等待系统结果的全部申请，不回调 onGranted 或 onDenied
+     *
+     * @return 被丢弃的申请数
+     */
+    public synchronized int cancelPendingAction(PermissionsResultAction action) {
+        if (action == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 该回调是否仍有申请在等待系统结果
+     */
+    public synchronized boolean isPending(PermissionsResultAction action) {
+        if (action == null) {
+            return false;
+        }
+        for (PendingAction pending : mPendingActions) {
+            if (pending.action == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
